The weather bean can be given a day label for each forecast day, and that label travels with the bean's bytes, but nothing can read it back. The lock screen also has no safe way to pick a forecast day out of a bean. It has to reach into the raw list and index it, which throws when the list is shorter than expected or was set to null. I want the day label to be readable, and I want a simple, non-throwing way to get a forecast day by position or by its label. A day that isn't there should just come back as nothing.

The bean carries one city's weather. Its weaterThemePreList holds further beans of the same class, one per forecast day. Each of those day beans can carry a weekDate string, set through setWeekDate. The weekDate field is serialized by getWeatherPreByteArray and copied back by setWeatherPreByByteArray, so it makes the round trip through the stored preview bytes. But the class offers no way to read it. The only member that touches weekDate from outside is the setter, so the label is written, stored and restored without ever being usable.

The program fills day beans with setWeekDate for each entry of the forecast list before handing that list to the parent bean. So the label exists on real data. Whoever draws the forecast on the lock screen cannot show which day a bean belongs to, or find the bean for a particular day, without reflection or re-deriving the label some other way.

The second gap is access to the days themselves. Today the only route is getWeaterThemePreList(), which returns the live ArrayList, and then ArrayList.get on it. The lock screen's view reads the first preview's weather type, which probably means it indexes the list at position 0. On a freshly built bean the list is empty, because the field initializer creates a new ArrayList, and get(0) throws IndexOutOfBoundsException. After setWeaterThemePreList(null) the list is null, and even calling size() on it throws NullPointerException. The field comment admits the null case: the list can be walked without a null check "unless the setter is given null". Every reader has to repeat the same size and null checks to be safe.

What I want is a getter for weekDate, a count of forecast days, a lookup by position and a lookup by label. Each returns null, or 0 for the count, when there is nothing to return. This sits squarely on the bean's own job of holding a city's forecast, and it keeps the "is there a day here" logic in one place.

For the getter I follow the existing naming. The setter is setWeekDate without the m prefix that the other fields use, so the getter is getWeekDate. That mirrors the existing pair shape and matches what a bean-style reader would expect. Naming it getmWeekDate would look consistent with the other getters but would break the pairing with the setter that callers already use.

The count, getForecastCount, returns 0 when weaterThemePreList is null and its size otherwise. I make it the single place that decides how to treat a null list, and the positional lookup builds on it. getForecastDay(int) returns null for a negative index or one at or beyond the count, and the element otherwise. Because the bounds check goes through getForecastCount, a null list yields a count of 0. Every index then fails the check, so the method never dereferences null.

The label lookup, findForecastByWeekDate(String), walks the list and returns the first day whose weekDate equals the argument. Equality is plain String.equals, called on the argument rather than on the day's field, so a day with a null weekDate simply does not match. I also skip null entries in the list, since setWeaterThemePreList accepts any ArrayList and nothing stops a null element from being in it. A null argument returns null immediately rather than matching days whose label is also null. Asking for "the day with no label" is not a meaningful request, and matching it would hand back an arbitrary unlabelled day. A null list also returns null.

I considered making the lookups return a copy, or returning an empty bean instead of null. An empty bean would hide the difference between "no such day" and "a day with zero temperatures and type 0". Zero is a valid float temperature, and type 0 is an ordinary int value, so that would mislead the view. Null is what the rest of the class already uses to mean "nothing": getWeatherPreByteArray returns null on failure. The days are returned as the same objects held in the list, not copies. That matches getWeaterThemePreList, which also hands out the live list, and matches setWeatherPreByByteArray, whose comment notes that the list is shared rather than copied.

I also considered trimming or ignoring case in the label match. The labels come from whatever the producer stored. Normalizing them here would be a guess about their format, and it could make two distinct labels collide. An exact match is predictable, and a caller that wants looser matching can still walk the list itself.

Serialization is untouched. Only methods are added, no fields, and serialVersionUID stays at 1L, so bytes written before still read and bytes written after still read in older builds. The stored preview format that the database keeps in its "preview" column does not change. setWeatherPreByByteArray needs no change either, since it already copies weekDate and the list. Existing getters, setters and the two byte-array methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Comments need mending where they describe the class's surface. The class doc currently says the bean can be turned into bytes and read back. I add that forecast days can be read from it by position or by label. The weekDate field gets a short comment saying what it labels and that it is null when unset. The list's field comment already warns about a null list after the setter. I extend it to say the new lookups treat a null list as empty, so a reader of that comment knows which members are safe.

Here are two examples. Take a bean whose list holds two day beans with weekDate "Mon" and "Tue". Today getWeaterThemePreList().get(2) throws IndexOutOfBoundsException, and there is no call that returns "Tue" from the second day at all. With the change, getForecastCount() gives 2, getForecastDay(1).getWeekDate() gives "Tue", getForecastDay(2) gives null, findForecastByWeekDate("Tue") gives the second bean, and findForecastByWeekDate("Wed") gives null. Now take a bean after setWeaterThemePreList(null). Today getWeaterThemePreList().size() throws NullPointerException. With the change, getForecastCount() gives 0, getForecastDay(0) gives null, and findForecastByWeekDate("Mon") gives null.

A test should pin down several things. The round trip should keep weekDate readable: set a label, serialize with getWeatherPreByteArray, read into a new bean with setWeatherPreByByteArray, and check getWeekDate. Boundary indices should behave: -1, 0 and size each checked against an empty list, a one-element list and a null list. The label lookup should return the first of two days with the same label, skip null elements and unlabelled days, and return null for a null argument. And the bean returned by the lookups should be the same instance stored in the list.

@@ -17,7 +17,8 @@
 /**
  * One city's weather (current, or one forecast day in the list), as the service hands it to the
  * lock screen: getWeatherPreByteArray() gives the bean with its list as bytes,
- * setWeatherPreByByteArray() reads such bytes back into this bean.
+ * setWeatherPreByByteArray() reads such bytes back into this bean. Forecast days can be read by
+ * position or by their week date without touching the list directly.
  */
 public class WeatherDataBean implements Serializable {
 	/**
@@ -32,10 +33,14 @@
 	private float mWeatherHighT;
 	private float mWeatherLowT;
 	private long mBuildTime;
+	/**
+	 * Label of the forecast day this bean stands for; null when none was set.
+	 */
 	private String weekDate;
 	/**
 	 * Starts empty rather than null, so a new bean serializes and its list can be walked without a
-	 * null check, unless the setter is given null.
+	 * null check, unless the setter is given null. The forecast lookups below treat a null list as
+	 * empty.
 	 */
 	private ArrayList<WeatherDataBean> weaterThemePreList = new ArrayList<WeatherDataBean>();
 
@@ -99,12 +104,51 @@
 		this.weekDate = weekDate;
 	}
 
+	public String getWeekDate() {
+		return weekDate;
+	}
+
 	public ArrayList<WeatherDataBean> getWeaterThemePreList() {
 		return weaterThemePreList;
 	}
 
 	public void setWeaterThemePreList(ArrayList<WeatherDataBean> weaterThemePreList) {
 		this.weaterThemePreList = weaterThemePreList;
+	}
+
+	/**
+	 * Number of forecast days in the list; 0 when the list is null.
+	 */
+	public int getForecastCount() {
+		return weaterThemePreList == null ? 0 : weaterThemePreList.size();
+	}
+
+	/**
+	 * The forecast day at the given position, counting from 0, or null when the position lies
+	 * outside the list or the list is null. The bean returned is the one held in the list.
+	 */
+	public WeatherDataBean getForecastDay(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= getForecastCount()) {
+			return null;
+		}
+		return weaterThemePreList.get(dayIndex);
+	}
+
+	/**
+	 * The first forecast day whose week date equals the given one, or null when no day matches,
+	 * the given date is null or the list is null. Null entries and days without a week date are
+	 * skipped. The bean returned is the one held in the list.
+	 */
+	public WeatherDataBean findForecastByWeekDate(String weekDate) {
+		if (weekDate == null || weaterThemePreList == null) {
+			return null;
+		}
+		for (WeatherDataBean day : weaterThemePreList) {
+			if (day != null && weekDate.equals(day.weekDate)) {
+				return day;
+			}
+		}
+		return null;
 	}
 
 	public byte[] getWeatherPreByteArray() {
